The restore content page does not keep up with the archive the user has picked. Any parsable number passes as a restore target, even one beyond the archive's last changelist, and the permitted maximum appears only in a tooltip. After an empty archive the to-revision option stays locked when the file is cleared or replaced by one that is not archived, while an unreadable file leaves it open. The choose button can also be enabled with no file behind it. The page should always reflect the current file, refuse impossible numbers and visibly show the limit.

The page has one job: it lets the user pick between restoring everything and restoring up to a changelist, and it tells the wizard whether that choice is usable. The second half is weak. isInValidState, with the revision option selected and m_isEmptyArchivePart false, rejects an empty text and a text that Integer.parseInt refuses, and accepts everything else. The archive's last changelist number never enters that decision, although setADBFile has just read it.

Take an archived file whose getLastASN gives 40, and a user who types 55. Under the present lines the text is not empty, it parses, and isInValidState returns true. The wizard then takes its target from getASN, so a number the archive does not contain can probably travel on into the restore. setADBFile does call setRange(1, 40, 1) on the field, but whether ANumericField corrects typed text or only steers stepping still has to be checked. The page's own verdict should not depend on that. With the new check 55 gives false, 40 gives true, 1 gives true and 0 gives false.

The second weakness is that state leaks from one file to the next. The flag is assigned only inside the ARCHIVED branch. If the first file is an archive with getLastASN of 0, the flag becomes true and m_revisions is disabled. If the next call passes null or a file of another type, nothing in the method touches either of them, so the revision option remains locked because of a file that is no longer selected. The file page does pass null as well as real files, so this is an ordinary sequence and not a theoretical one.

The catch branch leaks in the other direction. On an IOException the range becomes zero, but the flag and the enabled states keep whatever they had. Coming from a healthy archive, the page still offers the revision option, and isInValidState still accepts any number that parses. Yet the comment beside the last <= 0 test says that -1 means the changelists could not be read, and that case locks the option. Two ways of failing to read the same information should not lead to opposite pages, so I treat the exception like the -1 result.

A boolean cannot carry this. There are three situations: the limit is known, there is nothing to choose from, or the page has no limit to apply because there is no file or the file is not ARCHIVED. Today the third is folded into whichever of the others came before. I introduce a small private enum, RevisionLimit, with UNKNOWN, KNOWN and EMPTY, plus the last changelist number. Each setADBFile call starts from UNKNOWN and 0 and then works out the answer for the file at hand, so nothing survives from the previous one.

A smaller alternative would be to keep the flag, clear it at the top of setADBFile and compare against m_adbFile.getLastASN() in isInValidState. I decide against it because that method sits in a try block for IOException, so the validity check, which runs on every caret move, would need its own failure handling and might read the file again. Storing the number once, at the moment the file arrives, avoids both.

The enabled states have the same scattering problem. They are set in the revision branch of actionPerformed, in the workspace branch and again in setADBFile, each with its own partial rule. I gather them in updateControls, which derives them from the limit, the selected radio button and the presence of a file. Both radio actions then call the same method and notify the wizard as they do now. The rule for the choose button gains one condition: it needs a file, because actionPerformed opens the dialog only when m_adbFile is not null, and without one a click does nothing at all.

The limit also has to be visible. The text exists already: the tooltip is the CHANGELIST.TTP string followed by the last number. I reuse exactly that for a label in its own row under the field, so no new resource key is needed. The label turns red when the field holds text that the check refuses, which explains why the wizard will not continue. An empty field is still invalid but stays uncoloured, since the user has not made a mistake by merely selecting the option. With the workspace option selected the label is greyed out together with the field.

When no limit is known, the label holds a single blank and the tooltip is cleared. The blank instead of an empty text should keep the row's height, so the layout does not jump when a file is chosen. I do not add an explanation for the locked case, because that would need a new translated text and the disabled option already conveys the essential point.

The field's range must follow the state too. Switching from an archive with 40 changelists to a file without a known limit would otherwise leave the range at 1 to 40. In that case I widen it to 0 up to Integer.MAX_VALUE, but only when an earlier file had narrowed it, so a page that has never had a limit keeps the field's own default. The zero range that today belongs to the exception branch now applies to the whole EMPTY state, where the field is disabled anyway.

For UNKNOWN I deliberately leave validation at its present level: a parsable number is enough. I have no trustworthy maximum for a file that is not ARCHIVED, and inventing one could block a restore that works today. So "12" passes and "" or "12a" fails, as they do now. The only difference for such a file is that an earlier empty archive no longer locks it out.

One thing I leave alone on purpose is notification from setADBFile. It is tempting to call fireStateHasChanged at its end, but the file page drives this method, and it may well do so while its own validity is being evaluated. Notifying from here could then loop back into the same call. The wizard combines both pages' validity, so it probably re-evaluates when the file page reports its own change; that is worth confirming by hand. Since setRange might move the caret and thereby notify, I assign the new limit and number before touching any control.

Switching files with the revision option selected deserves a thought. Suppose 25 is typed for an archive ending at 40, and the user goes back and picks one ending at 12. The selection is kept; unless the field adjusts its text to the new range, 25 stays there, the label shows 12 in red, and isInValidState returns false where today it returns true. For an empty or unreadable file the page falls back to the workspace option, as it already does for an empty one, and the superclass check applies.

A test should pin down the boundaries with a last number of 40: 1 and 40 valid, 0 and 41 not, provided the field lets those texts stand. It should also run sequences, because those are where the present lines go wrong: empty archive then null, empty archive then a non-archived file, healthy archive then one that throws IOException. After each, the enabled state of the revision option, the field and the choose button should match the last file alone. Finally, selecting the revision option with no file should enable the field but not the choose button.

@@ -4,8 +4,9 @@
  * choose button, then lays them out. Selecting a radio button enables or disables the field and
  * the button and notifies the wizard. Each caret move in the field also notifies it, so
  * isInValidState is re-checked while the user types. setADBFile decides from the archive's last
- * changelist number whether the revision option is offered, and the caller reads the result
- * through isWorkspaceSelected and getASN.
+ * changelist number whether the revision option is offered and which numbers are valid; a hint
+ * below the field shows that limit. The caller reads the result through isWorkspaceSelected and
+ * getASN.
  */
 package com.quadetro.aris.client.components.versioning.adminextensions.gui;
 
@@ -30,6 +31,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +54,7 @@
 	private ARadioButton m_revisions;
 	private ANumericField m_changelist;
 	private AButton m_choose;
+	private ALabel m_limitHint;
 	private IResourceBundle m_bundle;
 	private Frame m_parentFrame;
 	/**
@@ -61,14 +64,29 @@
 	private final static String ACTION_REVISION = "REV";
 	private final IClientContainer m_container;
 	private AArisDatabaseFileInfo m_adbFile;
-	/**
-	 * Set by setADBFile when an archived file reports no changelist above zero; it keeps the
-	 * revision controls locked and makes isInValidState fall back to the superclass check.
-	 */
-	private boolean m_isEmptyArchivePart = false;
-
-	/**
-	 * Until setADBFile supplies a file, the choose button opens no dialog, and the revision option
+	private final static int FIRST_CHANGELIST = 1;
+
+	/**
+	 * What is known about the changelists of the current file. UNKNOWN: no file or not an archived
+	 * one, so there is no limit to check. KNOWN: the changelists run up to m_lastChangelist.
+	 * EMPTY: there are no changelists, or they could not be read.
+	 */
+	private enum RevisionLimit {
+		UNKNOWN, KNOWN, EMPTY
+	}
+
+	/**
+	 * Determined anew by each setADBFile call; EMPTY keeps the revision controls locked and makes
+	 * isInValidState fall back to the superclass check.
+	 */
+	private RevisionLimit m_revisionLimit = RevisionLimit.UNKNOWN;
+	/**
+	 * Only meaningful while m_revisionLimit is KNOWN.
+	 */
+	private int m_lastChangelist = 0;
+
+	/**
+	 * Until setADBFile supplies a file, the choose button stays disabled, and the revision option
 	 * stays enabled.
 	 */
 	public ARestoreContentPage(IResourceBundle bundle, Frame parent, IClientContainer container) {
@@ -82,22 +100,27 @@
 
 	@Override
 	public boolean isInValidState() {
-		// Only the revision option on a non-empty archive requires a parsable number: for example
-		// "12" passes, while "" or "12a" fails.
-		if (m_revisions.isSelected() && !m_isEmptyArchivePart) {
-			String asn = m_changelist.getText();
-			if ("".equals(asn)) {
-				return false;
-			}
-			try {
-				Integer.parseInt(asn);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			return true;
+		// Only the revision option on a non-empty archive requires a changelist number.
+		if (m_revisions.isSelected() && m_revisionLimit != RevisionLimit.EMPTY) {
+			return isChangelistAccepted();
 		} else {
 			return super.isInValidState();
 		}
+	}
+
+	/**
+	 * The text must be a number, and with a known limit it must also lie within the archive: if the
+	 * last changelist is 40, "12" passes, while "", "12a", "0" and "41" fail.
+	 */
+	private boolean isChangelistAccepted() {
+		int number;
+		try {
+			number = Integer.parseInt(m_changelist.getText());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return m_revisionLimit != RevisionLimit.KNOWN
+				|| (number >= FIRST_CHANGELIST && number <= m_lastChangelist);
 	}
 
 	private void createControlls() {
@@ -119,6 +142,9 @@
 		m_wsAndRev.addActionListener(this);
 		m_revisions.addActionListener(this);
 
+		// The blank keeps the height of the row while there is no limit to show.
+		m_limitHint = new ALabel(" ");
+
 		m_changelist = new ANumericField(10, false, false, 10, true);
 		m_changelist.setName(AVersioningTestID.NUMERIC_FIELD_CHANGELIST_NUMBER_ID.toString());
 
@@ -129,6 +155,7 @@
 		m_changelist.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent e) {
+				updateHintColor();
 				fireStateHasChanged();
 			}
 		});
@@ -137,7 +164,7 @@
 		m_choose.setMnemonic(m_bundle.getMnemonic("ID_ADMIN_RESTORE_CONTENT_PAGE_CHOOSE.BTN"));
 		m_choose.setName(AVersioningDialogElementID.CHOOSE_BUTTON.toString());
 		m_choose.addActionListener(this);
-		// Stays disabled until the revision option is chosen on a non-empty archive.
+		// Stays disabled until the revision option is chosen for a file that is not empty.
 		m_choose.setEnabled(false);
 	}
 
@@ -181,6 +208,10 @@
 		row.add(changeListLabel, AResizing.NONE);
 		row.add(m_changelist, AResizing.HORIZONTAL);
 		row.add(m_choose, AResizing.NONE);
+		m_Panel.add(row);
+
+		row = new ARow();
+		row.add(m_limitHint, AResizing.HORIZONTAL, AAnchor.WEST);
 		m_Panel.add(row);
 		m_Panel.fillGap();
 	}
@@ -221,20 +252,55 @@
 			}
 		}
 
-		// The field and the button become usable only if the archive part holds changelists.
-		if (ACTION_REVISION.equals(e.getActionCommand())) {
-			m_choose.setEnabled(!m_isEmptyArchivePart);
-			m_changelist.setEnabled(!m_isEmptyArchivePart);
-			fireStateHasChanged();
-		}
-
 		// Returning to the workspace option disables the field but keeps its text, which
 		// isInValidState then ignores.
-		if (ACTION_WORKSPACE.equals(e.getActionCommand())) {
-			m_choose.setEnabled(false);
-			m_changelist.setEnabled(false);
+		if (ACTION_REVISION.equals(e.getActionCommand()) || ACTION_WORKSPACE.equals(e.getActionCommand())) {
+			updateControls();
 			fireStateHasChanged();
 		}
+	}
+
+	/**
+	 * Derives all enabled states from the current file and the selected radio button.
+	 */
+	private void updateControls() {
+		boolean offered = m_revisionLimit != RevisionLimit.EMPTY;
+		boolean toRevision = offered && m_revisions.isSelected();
+		m_revisions.setEnabled(offered);
+		m_changelist.setEnabled(toRevision);
+		m_limitHint.setEnabled(toRevision);
+		// Without a file there is nothing the dialog could list.
+		m_choose.setEnabled(toRevision && m_adbFile != null);
+		updateHintColor();
+	}
+
+	/**
+	 * Marks the hint while the field holds a text that is not accepted; an empty field is not marked.
+	 */
+	private void updateHintColor() {
+		boolean wrong = !"".equals(m_changelist.getText()) && !isChangelistAccepted();
+		m_limitHint.setForeground(wrong ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Passes the current limit on to the field, its tooltip and the hint.
+	 */
+	private void updateLimit() {
+		String hint = null;
+		switch (m_revisionLimit) {
+		case KNOWN:
+			m_changelist.setRange(FIRST_CHANGELIST, m_lastChangelist, 1);
+			hint = getString("ID_ADMIN_RESTORE_CONTENT_PAGE_CHANGELIST.TTP") + " " + Integer.toString(m_lastChangelist);
+			break;
+		case EMPTY:
+			m_changelist.setRange(0, 0, 1);
+			break;
+		default:
+			m_changelist.setRange(0, Integer.MAX_VALUE, 1);
+			break;
+		}
+		m_changelist.setToolTipText(hint);
+		m_limitHint.setText(hint != null ? hint : " ");
 	}
 
 	private String getString(String id) {
@@ -242,41 +308,36 @@
 	}
 
 	/**
-	 * Only ARCHIVED files change the page; a null file or any other type leaves the flags and
-	 * enabled states as they were.
+	 * Makes the page reflect the given file alone, whatever file was set before. Only ARCHIVED files
+	 * limit the changelist number; a null file or any other type offers the revision option without
+	 * a limit. The wizard is not explicitly notified from here.
 	 */
 	void setADBFile(AArisDatabaseFileInfo info) {
+		RevisionLimit previous = m_revisionLimit;
+		// The fields are complete before any control is touched, because a control may cause a
+		// new validity check.
 		m_adbFile = info;
+		m_lastChangelist = 0;
+		m_revisionLimit = RevisionLimit.UNKNOWN;
 		try {
-			if (m_adbFile != null) {
-				if (m_adbFile.getADBType() == AArisDatabaseFileInfo.Type.ARCHIVED) {
-					int last = m_adbFile.getLastASN();
-					// -1: the archive's changelists could not be read.
-					if (last <= 0) {
-						// Forces the workspace option and locks the revision controls, because no
-						// changelist can be chosen.
-						m_isEmptyArchivePart = true;
-						m_revisions.setEnabled(false);
-						m_wsAndRev.setSelected(true);
-						m_changelist.setEnabled(false);
-						m_choose.setEnabled(false);
-					} else {
-						// Resets the flag so that a later file with changelists re-enables the
-						// revision option.
-						m_isEmptyArchivePart = false;
-						m_revisions.setEnabled(true);
-						// The field range runs from 1 to the last changelist number, for example 1
-						// to 40, and the tooltip appends that same number.
-						m_changelist.setRange(1, last, 1);
-						m_changelist.setToolTipText(getString("ID_ADMIN_RESTORE_CONTENT_PAGE_CHANGELIST.TTP") + " " + Integer.toString(m_adbFile.getLastASN()));
-					}
-				}
+			if (m_adbFile != null && m_adbFile.getADBType() == AArisDatabaseFileInfo.Type.ARCHIVED) {
+				m_lastChangelist = m_adbFile.getLastASN();
+				// -1: the archive's changelists could not be read.
+				m_revisionLimit = m_lastChangelist > 0 ? RevisionLimit.KNOWN : RevisionLimit.EMPTY;
 			}
 		} catch (IOException e) {
-			// If reading the file fails, the field range becomes zero, while the flags and the
-			// enabled states keep their earlier values.
-			m_changelist.setRange(0, 0, 1);
-		}
+			// An unreadable file offers no changelist to choose, just like an empty one.
+			m_revisionLimit = RevisionLimit.EMPTY;
+		}
+
+		// Without any limit before or now, the field keeps its own default range.
+		if (previous != RevisionLimit.UNKNOWN || m_revisionLimit != RevisionLimit.UNKNOWN) {
+			updateLimit();
+		}
+		if (m_revisionLimit == RevisionLimit.EMPTY) {
+			m_wsAndRev.setSelected(true);
+		}
+		updateControls();
 	}
 
 }
